The activity tests spell out the same touch sequences again and again. Every drag is a finger-down call followed by a move call. Every pinch is a first finger going down followed by a second, with the first point typed twice. Every page turn is a setCurrentItem followed by a look-up of the page on screen. This repetition buries what each test checks and makes new gesture tests easy to get subtly wrong. The tests should read as gestures and page turns, and keep every current assertion. The page-turn step in the offset test should also confirm which page it lands on.

The test class drives every gesture through one low-level helper, `touch`. It builds a MotionEvent from x, y pairs, gives the pointers ids 0, 1 and so on, and dispatches the event straight to an ImageView. The tests build their gestures on top of it by hand. Four times a test sends `MotionEvent.ACTION_DOWN` at one point and then `ACTION_MOVE` at another. That happens once in the drag test and three times in the test that checks each page keeps its own offset. Twice a test sends `ACTION_DOWN` for one finger and then `SECOND_DOWN` with both fingers, repeating the first coordinates. That happens in the pinch test and in the five-pixel test.

Page turns are also done by hand. The test for turning pages calls `pager.setCurrentItem(item, false)` and then `assertPage(..., onScreen())` twice. The offset test calls `setCurrentItem(1, false)` on its own and never checks where the pager ended up.

None of this is wrong today, but it costs something. The single-finger drag is really one gesture with a start and an end. Writing it as two calls invites a mistake such as a MOVE with no DOWN before it, or coordinates that drift between the calls. That would quietly change what the drag test measures, because the handler measures from the first touch. The pinch start has a related trap. Its first finger's coordinates must be typed identically in the DOWN and in the POINTER_DOWN. If they differ, the second event reports the first finger somewhere it never was.

I will add two small static helpers next to `touch`. `drag(image, fromX, fromY, toX, toY)` sends the down at the first point and the move at the second. `press(image, x1, y1, x2, y2)` puts the first finger down at (x1, y1) and then sends `SECOND_DOWN` carrying both pointers. The first finger's coordinates are written once, so they cannot disagree. `press` refers to `SECOND_DOWN`, which is declared further down the class. Java lets a method body use a static final field declared later, so the constants can stay where they are with their explanatory comment.

The events stay exactly the same. `drag(image, 10, 10, 40, 50)` still produces a one-pointer DOWN at (10, 10) followed by a one-pointer MOVE at (40, 50). The assertion after it still expects scale 1 and translation (30, 40). `press(image, 100, 100, 200, 100)` still produces DOWN at (100, 100) and then the index-1 POINTER_DOWN with pointers at (100, 100) and (200, 100). The later MOVE to (50, 100) and (250, 100) then doubles the spacing from 100 to 200. So the expected matrix of scale 2 with translation (-150, -100) is unchanged.

For the five-pixel case, `press(image, 100, 100, 103, 104)` gives the same spacing of 5 as before. The test still expects scale 1 and no translation after the spread. I am moving that test's comment so it sits above the single `press` call instead of between two calls that no longer exist.

I am deliberately not folding the `SECOND_UP` step or the trailing one-finger MOVE of the pinch test into a helper. Those happen once, they are the point of that test, and hiding them would make the "until the second finger lifts" claim harder to read. I am also not writing a general gesture builder that takes lists of points. Two fixed shapes cover every repeated use, and anything more general would be harder to read than `touch` itself.

For page turns I will add an instance method `turnTo(item)`. It calls `pager.setCurrentItem(item, false)` and returns `onScreen()`. `onScreen` already idles the main looper before comparing edges, so the returned page is the one laid out at the new scroll position. The page-turn test then reads as `assertPage("Page: 49/50", R.drawable.page50, turnTo(1))` and `assertPage("Page: 1/50", R.drawable.page02, turnTo(49))`. Those are the same checks on the same pages as today. After the jump to 49, the child-count check and the label loop are untouched.

The offset test is where the turn helper also sharpens the test. Today it calls `setCurrentItem(1, false)` and immediately drags `first`, without confirming the pager actually moved. With `turnTo(1)` I can assert that the label of the page now on screen is "Page: 49/50". That makes the "outlived the turn" claim in the final comment something the test proves.

One behavioural difference comes with this. `onScreen` idles the main looper, which the old line did not do. The pager keeps one page on each side of the current item by default, probably. Item 0 is adjacent to item 1, so the `first` view is still attached after the idle, and the drag on it behaves as before. The expected result is unchanged. `first` was at (50, 60) after its drag from (10, 10) to (60, 70). A further drag from (10, 10) to (20, 10) adds (10, 0), so the final assertion still expects (60, 60). If the pager ever dropped item 0 at that point, the test would still exercise the same view object, so the check does not loosen.

The class header already says the helpers send MotionEvents to an image and find the page at the scroll position. The new helpers fit that description, so no comment there becomes false. Every existing assertion stays, and the only new one is the label check after the turn. Names that other code might use do not change, because everything touched is private to the test class.

@@ -53,6 +53,12 @@
 			}
 		}
 		throw new AssertionError("no page on screen");
+	}
+
+	/** Moves the pager to the item without animation and returns the page it then shows. */
+	private View turnTo(int item) {
+		pager.setCurrentItem(item, false);
+		return onScreen();
 	}
 
 	private static String label(View page) {
@@ -89,6 +95,24 @@
 				0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/**
+	 * Puts one finger down at the first point and moves it to the second, as a single-finger drag
+	 * of the image.
+	 */
+	private static void drag(ImageView image, float fromX, float fromY, float toX, float toY) {
+		touch(image, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(image, MotionEvent.ACTION_MOVE, toX, toY);
+	}
+
+	/**
+	 * Puts a first finger down at (x1, y1), then a second at (x2, y2) while the first stays, as
+	 * the start of a pinch.
+	 */
+	private static void press(ImageView image, float x1, float y1, float x2, float y2) {
+		touch(image, MotionEvent.ACTION_DOWN, x1, y1);
+		touch(image, SECOND_DOWN, x1, y1, x2, y2);
+	}
+
 	/** Scale x, scale y, translate x, translate y of the image's matrix. */
 	private static void assertMatrix(ImageView image, float scale, float dx, float dy) {
 		float[] values = new float[9];
@@ -118,11 +142,9 @@
 
 	@Test
 	public void turnsPagesAndDropsThoseLeftBehind() {
-		pager.setCurrentItem(1, false);
-		assertPage("Page: 49/50", R.drawable.page50, onScreen());
-
-		pager.setCurrentItem(49, false);
-		assertPage("Page: 1/50", R.drawable.page02, onScreen());
+		assertPage("Page: 49/50", R.drawable.page50, turnTo(1));
+
+		assertPage("Page: 1/50", R.drawable.page02, turnTo(49));
 		// After jumping to the last item only it and its left neighbour remain; the other pages
 		// were removed.
 		assertEquals(2, pager.getChildCount());
@@ -134,8 +156,7 @@
 	@Test
 	public void dragMovesTheImageByTheOffsetFromTheFirstTouch() {
 		ImageView image = image(onScreen());
-		touch(image, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(image, MotionEvent.ACTION_MOVE, 40, 50);
+		drag(image, 10, 10, 40, 50);
 		assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
 		// The move of (30, 40) from the down point becomes the translation, at unchanged scale.
 		assertMatrix(image, 1, 30, 40);
@@ -149,17 +170,15 @@
 	@Test
 	public void eachPageKeepsItsOwnOffsetWhenPagesTurn() {
 		ImageView first = image(onScreen());
-		touch(first, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(first, MotionEvent.ACTION_MOVE, 60, 70);
+		drag(first, 10, 10, 60, 70);
 		View next = pager.getChildAt(1);
 		assertEquals("Page: 49/50", label(next));
-		touch(image(next), MotionEvent.ACTION_DOWN, 10, 10);
-		touch(image(next), MotionEvent.ACTION_MOVE, 20, 10);
+		drag(image(next), 10, 10, 20, 10);
 		assertMatrix(image(next), 1, 10, 0);
 
-		pager.setCurrentItem(1, false); // makes the page after it
-		touch(first, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(first, MotionEvent.ACTION_MOVE, 20, 10);
+		// Turning makes the page after it; the pager must really have moved to page 49.
+		assertEquals("Page: 49/50", label(turnTo(1)));
+		drag(first, 10, 10, 20, 10);
 		// The first page resumes from its earlier (50, 60) and adds (10, 0), so its offset
 		// outlived the other page's drag and the turn.
 		assertMatrix(first, 1, 60, 60);
@@ -168,8 +187,7 @@
 	@Test
 	public void pinchScalesAroundTheMidpointUntilTheSecondFingerLifts() {
 		ImageView image = image(onScreen());
-		touch(image, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(image, SECOND_DOWN, 100, 100, 200, 100);
+		press(image, 100, 100, 200, 100);
 		// Each finger moves 50 outward, keeping the midpoint at (150, 100); scale 2 there gives
 		// 150 - 2*150 = -150 and 100 - 2*100 = -100.
 		touch(image, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
@@ -185,10 +203,9 @@
 	@Test
 	public void fingersFivePixelsApartStartNoZoom() {
 		ImageView image = image(onScreen());
-		touch(image, MotionEvent.ACTION_DOWN, 100, 100);
 		// Fingers (3, 4) apart have spacing 5, which starts no zoom, so spreading to 200 apart
 		// keeps scale 1 and no translation.
-		touch(image, SECOND_DOWN, 100, 100, 103, 104);
+		press(image, 100, 100, 103, 104);
 		touch(image, MotionEvent.ACTION_MOVE, 100, 100, 300, 100);
 		assertMatrix(image, 1, 0, 0);
 	}
